A speed parameter row can tell whether a measured throughput has come down to its lower speed limit, but offers no matching answer for its upper speed limit. Calling code would have to parse and round that limit itself, and could easily disagree with the lower check at the boundary. Let the row answer both questions under the same rounding rule. A row without an upper limit never counts as reached.

The class header describes a row that carries its own evaluation logic, yet only one side of the speed range is covered. isBelowLowerLimit turns the measured double into a BigDecimal through its decimal string, rounds it half-up to the scale of the limit and answers true when the result is less than or equal to that limit. Nothing comparable exists for upperLimitSpeed, so anyone who needs to know that a measurement has reached the top has to rebuild those steps outside.

The risk in rebuilding them is the rounding. With an upper limit of "10.0", a plain numeric comparison says 9.95 has not reached it. Under the rule the lower check uses, 9.95 becomes 10.0 at scale 1 and does reach it, while 9.94 becomes 9.9 and does not. I want the second behaviour, so I add isAboveUpperLimit with an inclusive comparison, mirroring the inclusive lower one. The name follows its counterpart, and equality after rounding counts as reached on both sides.

To keep the two from drifting apart, I move the conversion and rounding into one small private helper, roundSpeed, and let both checks call it. For the lower check this is the same expression with the scale passed in, so a limit of "1.5" still gives true for 1.54 and false for 1.55. Copying the expression would also work, but then a later change to the rounding could reach one check and miss the other.

I do not copy the caching that the lower check does. It needs extra fields that are not table columns, and a cached limit can go stale when the public text field is reassigned. Parsing a short decimal string on each call should be cheap next to a network measurement, and the answer then always follows the current upperLimitSpeed. The absent limit also needs its own decision. Treating it as zero would make every ordinary speed count as having reached the top, which is plainly wrong, so a null upperLimitSpeed returns false before anything is parsed. Text that is not a number makes BigDecimal throw NumberFormatException; I leave that visible, because swallowing it would hide a bad row.

The header comment has to change too, since it counts the methods built on the row's values and would otherwise be out of date. Tests should pin 9.94, 9.95 and 10.0 against "10.0", a whole-number limit such as "10" where 9.5 already rounds up to 10, and a null limit with a very large speed. One more should reassign upperLimitSpeed between two calls and expect the second answer to follow the new value. The 1.54 and 1.55 cases against a lower limit of "1.5" belong there as well, to hold the existing check steady. The measured speed and the upper limit are probably in the same unit, as with the lower limit, but that still has to be checked before anyone relies on the new answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the SpeedDetailParameter table as public fields, filled by hand or from a
- * cursor's current row. It adds two checks built on those values. formatElapsedTimes joins eight
+ * cursor's current row. It adds three methods built on those values. formatElapsedTimes joins eight
  * evaluation values into one comma-separated string. isBelowLowerLimit compares a measured
  * throughput with lowerLimitSpeed and caches the parsed limit in two extra fields that are not
- * table columns. COLUMNS is the projection SpeedDetailParameterDao queries with, so it must list
+ * table columns. isAboveUpperLimit compares it with upperLimitSpeed under the same rounding rule
+ * and caches nothing. COLUMNS is the projection SpeedDetailParameterDao queries with, so it must list
  * every column the cursor constructor reads.
  */
 package jp.co.lorrara.networkreachability.throughput.dao;
@@ -199,6 +200,34 @@
         // The speed goes through its decimal string, is rounded half-up to the limit's scale, and
         // counts as below when it is less than or equal to the limit. Example: limit "1.5" has
         // scale 1; 1.54 rounds to 1.5 and gives true, while 1.55 rounds to 1.6 and gives false.
-        return new BigDecimal(String.valueOf(downSpeed)).setScale(lowerLimitScale, BigDecimal.ROUND_HALF_UP).compareTo(lowerLimitDecimal) <= 0;
+        return roundSpeed(downSpeed, lowerLimitScale).compareTo(lowerLimitDecimal) <= 0;
+    }
+
+    /**
+     *
+     * 速度測定パラメータ上限到達評価
+     * 得られたスループットと上限速度との比較を行う。
+     * @param downSpeed
+     * スループットの測定値
+     * @return 上限速度に到達した場合はtrue（上限速度が未設定の場合はfalse）
+     */
+    public boolean isAboveUpperLimit(double downSpeed) {
+        // With no limit there is nothing to reach, whatever the speed.
+        if (upperLimitSpeed == null) {
+            return false;
+        }
+
+        // The limit is parsed on every call, so a changed upperLimitSpeed takes effect at once.
+        // Example: limit "10.0" has scale 1; 9.95 rounds to 10.0 and gives true, while 9.94
+        // rounds to 9.9 and gives false.
+        BigDecimal upperLimit = new BigDecimal(upperLimitSpeed);
+        return roundSpeed(downSpeed, upperLimit.scale()).compareTo(upperLimit) >= 0;
+    }
+
+    /**
+     * Rounds a measured speed half-up to the given scale; both limit checks share this rule.
+     */
+    private static BigDecimal roundSpeed(double speed, int scale) {
+        return new BigDecimal(String.valueOf(speed)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 }
